The command-line test for the mono converter proves less than it seems to. After a directory run it checks only the sample rate of the second channel's file. It never shows that an existing output survives a run without the overwrite option. The 24-bit file is compared sample by sample, but its rate and length are not checked, and it is never shown to decode. Bad invocations are tried with one argument set only, and nothing checks that no files are left behind. The test should pin down each of these behaviours so a regression in any of them fails.

The test drives the converter as a separate process through TestFiles.run and inspects the wave files it leaves in the output folder. The first conversion of tape_0.wav is checked well: the rate is 22050, the sample count equals data.length, and the decoded bytes equal the HELLO program. After that the coverage thins out. The directory run that follows asserts that the output mentions "tape.A.wav already exists" and that tape.B.wav has 44100 samples per second. It does not check the length of tape.B.wav. A converter that wrote the right header over a truncated or empty body would pass.

The overwrite rule is the weakest part. The only run without "-overwrite" uses the same input that produced tape.A.wav, so the file would look identical whether or not it was rewritten. Finding the message in the output does not prove the file was left alone. The test then puts 100 and 200 sample inputs in place and goes straight to an "-overwrite" run. No run ever shows that, without the option, the old outputs of data.length samples are still there. I want a run without "-overwrite" after the inputs change and before the forced run. It should report both tape.A.wav and tape.B.wav as existing and still report bad.wav. Both files should still hold data.length samples. The following "-overwrite" run then shows the switch to 100 and 200 samples, which the test already checks.

The 24-bit case compares ab.B.wav to data one sample at a time, which covers the high-byte claim in the comment. It does not check the rate, and if the file held more samples than data the loop would never notice. I want a 22050 rate check, a check that numSamples equals data.length, and a TestFiles.analyze check that decodes it back to hello, as the first tape already has. For example, take a 24-bit stereo input of data.length frames at 22050. Today a B output with data.length + 1 samples passes. With the new checks it fails on the count.

Bad arguments are tried in one form only: "-i no-such-file" against the shared output folder, where other outputs already exist. That folder cannot show whether the failed run wrote anything. A separate test method with its own fresh output folder suits this better than more lines in the long scenario. It can try no arguments, "-o" without "-i", and the missing input file. Each should print "Usage:", and the folder should still be empty at the end. It is probable that the converter checks its arguments before writing anything. That is the contract worth pinning down, and an empty folder is easy to assert through File.list.

I choose extra assertions inside the existing scenario over splitting it into many small tests. Its later steps depend on the files the earlier steps leave behind. The overwrite check only means something because tape.A.wav and tape.B.wav already hold data.length samples from the earlier runs. Splitting would force each piece to rebuild that state. Only the usage checks are independent, so they go in their own method.

There are a few edge cases. In the new run without "-overwrite", bad.wav has no existing output. It is probably still opened and fails, so the output should still name it. I assert that together with both "already exists" messages through one assertTrue that carries the output as its message, as the "-overwrite" check already does. The checks of tape.A.wav and tape.B.wav lengths read channel 0 of mono files, as the nearby lines do. The new method takes props and name from ConvertToMono.class in the same way as the existing test.

Nothing outside the test changes. No existing assertion is removed or loosened. The later "-overwrite" run must still produce output without "exists" and without "Usage:" but with "bad.wav", and the 100 and 200 sample lengths must still follow. Every new call uses classes already imported in the file, so no import is needed.

@@ -24,6 +24,18 @@
    public TemporaryFolder mFolder = new TemporaryFolder();
 
    @Test
+   public void reportsUsageAndWritesNothingForBadArguments() throws Exception
+   {
+      File out = mFolder.newFolder("none");
+      String [] props = new String[0];
+      String name = ConvertToMono.class.getName();
+      assertTrue(TestFiles.run(props, name, new String [0]).contains("Usage:"));
+      assertTrue(TestFiles.run(props, name, new String [] {"-o", out.getPath()}).contains("Usage:"));
+      assertTrue(TestFiles.run(props, name, new String [] {"-i", "no-such-file", "-o", out.getPath()}).contains("Usage:"));
+      assertEquals(0, out.list().length);
+   }
+
+   @Test
    public void convertsAStereoFileAndADirectoryToMono() throws Exception
    {
       byte [] hello = TestFiles.pFile("HELLO");
@@ -43,11 +55,20 @@
 
       assertTrue(TestFiles.run(props, name, new String [] {"-i", in.getPath(), "-o", out.getPath()}).contains("tape.A.wav already exists"));
       assertEquals(44100, new Sample(new File(out, "tape.B.wav"), 0, false).getSamplesPerSecond());
+      assertEquals(data.length, new Sample(new File(out, "tape.B.wav"), 0, false).numSamples());
+      assertEquals(22050, new Sample(new File(out, "tape.A.wav"), 0, false).getSamplesPerSecond());
 
       // a file that can't be read is reported, and the others are still converted
       TestFiles.writeWav16(tape, new byte[100], 22050, 2);
       TestFiles.writeWav16(new File(in, "tape_1.wav"), new byte[200], 22050, 2);
       java.nio.file.Files.write(new File(in, "bad.wav").toPath(), "not a wave".getBytes());
+
+      // without -overwrite the existing outputs are kept, but the broken file is still reported
+      String kept = TestFiles.run(props, name, new String [] {"-i", in.getPath(), "-o", out.getPath()});
+      assertTrue(kept, kept.contains("tape.A.wav already exists") && kept.contains("tape.B.wav already exists") && kept.contains("bad.wav"));
+      assertEquals(data.length, new Sample(new File(out, "tape.A.wav"), 0, false).numSamples());
+      assertEquals(data.length, new Sample(new File(out, "tape.B.wav"), 0, false).numSamples());
+
       String output = TestFiles.run(props, name, new String [] {"-i", in.getPath(), "-o", out.getPath(), "-overwrite"});
       assertTrue(output, !output.contains("exists") && output.contains("bad.wav") && !output.contains("Usage:"));
       assertEquals(100, new Sample(new File(out, "tape.A.wav"), 0, false).numSamples());
@@ -59,6 +80,9 @@
       File tapes = TestFiles.writeWav(new File(mFolder.newFolder("short"), "ab.wav"), data, 22050, 2, 24);
       TestFiles.run(props, name, new String [] {"-i", tapes.getPath(), "-o", out.getPath()});
       Sample ab = new Sample(new File(out, "ab.B.wav"), 0, false);
+      assertEquals(22050, ab.getSamplesPerSecond());
+      assertEquals(data.length, ab.numSamples());
+      assertArrayEquals(hello, TestFiles.analyze(ab).getBytes());
       for (int i = 0; i < data.length; i++)
          assertEquals(data[i], ab.getSampleValue(i));
    }
